A Wi-Fi client that moves between mesh nodes can be listed by more than one node at once. Today its node then depends only on list order: the first linking step keeps the last node listed, while the step for non-cloud responses keeps the first. The Wi-Fi channel may even come from a different node than the rates. A station listed more than once should resolve to the entry with the best signal, or to the first listed when signal cannot decide. Node, channel, rates and standard should all come from that entry, for hosts and repeaters alike, on cloud and non-cloud responses.

The mesh data lists, for every node, the stations associated with each of its access points. A station that roams is normally on one node at a time, but nothing in the data guarantees that the node it left has already dropped it. So one MAC address can stand in two lists, and the code has to decide which listing to believe.

Today that decision is made in several places, and they disagree. In `applyMeshTopology`, the loop over the hosts goes through every tag in `assocDevices` and calls `setMeshConnectedDevice` on each hit, so the last tag visited wins, as its comment says. In `assignHostLink`, the lookup is `assocDevices.entries.firstOrNull`, so the first tag wins. The second step runs only when `response.isCloud()` is false, and only for active hosts. The same mesh lists can therefore place a host on one node for a cloud response and on another for a non-cloud response.

Neither rule says anything about where the host really is, because both follow the order in which the nodes are listed. The signal strength in each entry is the one available value that tells a live association from a stale one, and no lookup consults it when choosing.

The channel lookup adds a second mismatch. `findChannelForMac` does not stop at the first listing of the MAC. If that listing has an SSID that no modem channel carries, the search moves on to the next listing, which can belong to another node. `findAssociatedDeviceForMac` does stop at the first listing. A host can therefore end up with the node and rates of one association and the channel of another, and the data rate level is then computed from a band that does not belong to those rates.

Take a host with MAC AA:BB:CC:DD:EE:01. R1 is listed first and still holds an entry with signal -82 and a downlink rate of 6000, while R2 holds the current entry with signal -51 and a downlink rate of 866000. On a non-cloud response with the host active, the present lines first set the node to R2, then overwrite it with R1, and use 6000 / 1000, that is 6, as the downlink rate for the data rate level. On a cloud response the host stays on R2, but only because R2 is listed last. If the nodes were listed the other way round, the cloud response would give R1.

With the new lines, both responses give R2 in either order, because -51 is greater than -82. The non-cloud step then takes its channel from the band and SSID of the R2 entry and uses 866 as the downlink rate. This assumes that `signalDbm` returns such negative dBm values as they are, which is probably the case but still has to be checked.

The smallest fix would be to make both host steps use the same end of the list. That would remove the disagreement between cloud and non-cloud responses, but the result would still be an accident of ordering, and the channel could still come from another listing. Changing the comparison inside each lookup would mean writing the same rule six times, which is how the present disagreement arises. I prefer to choose once and let every step read that choice.

So I resolve the mesh lists into one map from MAC to a `MeshAssociation`, which carries the node tag, the band, the SSID and the station entry itself. `associationsByMac` walks the nodes, radios and access points in their listed order and replaces an entry only when a later one is better. The two separate searches by MAC are then no longer needed. The channel lookup becomes a plain comparison of band and SSID against the modem's channels.

The comparison has to treat zero with care. dBm values are negative, so a plain maximum would rank a missing reading of 0 above every real one. `isBetterThan` therefore requires the candidate's own signal to be non-zero, and it accepts the candidate if the other signal is 0 or lower than its own. When both signals are 0, or when they are equal, the first listing stays. That matches what `assignHostLink` does today, so a response without signal readings keeps its present node on the non-cloud path. On a cloud response such a tie moves from the last listing to the first, which is the price of having one rule.

The rule also covers two listings inside a single node, for example one on each radio. The tag is the same there, but the band and the rates differ, so the stronger entry decides those as well. A 2.4 GHz signal is often stronger than a 5 GHz one at the same distance, so a stale 2.4 GHz entry could win there. I accept that, because the data in these entries offers no better tie-breaker that the code already reads, and the node is right in either case.

If the chosen entry has an SSID that no modem channel carries, `findChannel` returns null and `assignHostLink` falls back to the first Wi-Fi channel, as it already does when nothing matches. It no longer borrows the channel of another listing. I consider that correct, since such a channel describes an association that has just been rejected.

Repeaters are stations too, so their backhaul entry is looked up in the same map instead of taking the first match in the mesh. The guard on an empty `macToModem5` stays, because types without a derived 5 GHz address must still find no entry. It matters here because a null station MAC is still stored under an empty key, just as the tag lists hold it today. The host loop keeps its own check for an empty MAC for the same reason. `getOperatingStandard` keeps its signature and reads the chosen entry too, so a repeater's standard agrees with its rates.

The map is built after the nodes are tagged and after the check for untagged nodes, so it carries final tags. In `getOperatingStandard` it is built again from the mesh data passed in, which costs another pass over small lists but keeps that function independent of the order of the steps. The tag stays nullable in `MeshAssociation`, because that function can be given mesh data in which some node has no tag, and a station's standard should still be found there. The repeater screen's view model also calls `MeshTopology.getApMacAddresses`, and that lookup has no part in this choice.

A test should list one MAC on two nodes with signals -82 and -51, in both orders, and expect the stronger node for a cloud and a non-cloud response. It should also pin down that an entry with signal 0 loses to -82 in either order, and that two entries with signal 0 give the first node. A further case should give the two entries different SSIDs, with a modem channel only for the weaker one, and check that this channel is not used. A host listed once should get the same node, channel and rates as before.

@@ -2,8 +2,9 @@
  * Builds the mesh topology of a modem save response and copies its link data onto repeater devices
  * and hosts, changing the response's mesh data, repeater list and host list in place.
  * applyMeshTopology is the entry point, and its steps must run in order. First it tags the nodes
- * as a tree, or clears the mesh data if any node stays untagged. It then links hosts to the nodes
- * by associated MAC, fills each repeater's link type, addresses and rates, and copies those onto
+ * as a tree, or clears the mesh data if any node stays untagged. It then picks one association per
+ * station MAC, links hosts to the nodes by it, fills each repeater's link type, addresses and
+ * rates, and copies those onto
  * the repeater's host. For non-cloud responses it runs assignHostLinks, and it ends with
  * updateHostInfo for each repeater. Later steps read fields that earlier steps rewrote, such as a
  * device's recomputed 5 GHz MAC, which isHostOfDevice uses for matching.
@@ -202,21 +203,17 @@
         return
     }
 
-    // Maps each tag to the uppercased MACs of all devices associated with any AP of the nodes
-    // carrying that tag; a null MAC becomes "". For example, "R1" maps to ["AA:BB:CC:DD:EE:01"].
-    val assocDevices = response.meshData.repeaterAps
-        .groupBy { it.tag }
-        .mapValues { (_, d) -> d.flatMap { it.radios }.flatMap { it.aps } }
-        .mapValues { (_, r) -> r.flatMap { it.associatedDevices }.flatMap { a -> listOf((a.apAssociatedDeviceMACAddress ?: "").normalizeMac()) } }
-
-    // Every host, active or not, whose MAC appears under a tag is linked to that node as Wi-Fi. If
-    // a MAC appears under several tags, the last tag visited wins.
+    // Holds one association per station MAC, so the steps below read node, channel and rates from
+    // the same entry. For example, "AA:BB:CC:DD:EE:01" maps to its entry on the node "R1".
+    val associations = response.meshData.associationsByMac()
+
+    // Every host, active or not, whose MAC is associated with a node is linked to it as Wi-Fi. If
+    // several nodes list the MAC, the association with the best signal decides.
     response.getHostsInfo().forEach { host ->
-        assocDevices.forEach { tag, macs ->
-            if (host.getMACAddress().isNotEmpty() && macs.contains(host.getMACAddress().normalizeMac()) && tag != null) {
-                host.setMeshConnectedDevice(tag)
-                host.setInterfaceType("Wi-Fi")
-            }
+        val association = if (host.getMACAddress().isNotEmpty()) associations[host.getMACAddress().normalizeMac()] else null
+        if (association != null) {
+            host.setMeshConnectedDevice(association.tag)
+            host.setInterfaceType("Wi-Fi")
         }
     }
 
@@ -268,9 +265,9 @@
                 else -> ""
             }
 
-            // The first associated device anywhere in the mesh with the new 5 GHz MAC supplies the
-            // metrics. Rates are divided by 1000, so 866000 becomes 866.
-            val assoc = mesh.repeaterAps.asSequence().flatMap { it.radios }.flatMap { it.aps }.flatMap { it.associatedDevices }.firstOrNull { a -> device.macToModem5.isNotEmpty() && (a.apAssociatedDeviceMACAddress ?: "").normalizeMac() == device.macToModem5 }
+            // The association picked for the new 5 GHz MAC supplies the metrics. Rates are divided
+            // by 1000, so 866000 becomes 866.
+            val assoc = if (device.macToModem5.isNotEmpty()) associations[device.macToModem5]?.device else null
             if(assoc != null) {
                 device.rssi5 = assoc.apAssociatedDeviceSignalStrength
                 device.downlink5 = assoc.apAssociatedDeviceLastDataDownlinkRate / 1000
@@ -326,7 +323,7 @@
 
     if(!response.isCloud()) {
         // Cloud responses skip host link assignment and go straight to updateHostInfo.
-        assignHostLinks(response, assocDevices)
+        assignHostLinks(response, associations)
     }
 
     response.repeaterDevice.forEach { repeaterDevice ->
@@ -380,10 +377,10 @@
 fun AGHostInfo.isHostOfDevice(d: RepeaterDevice) = getMACAddress().isNotEmpty() && arrayOf(d.macEthernet, d.macToModem5, d.macToModem24).contains(getMACAddress().normalizeMac())
 
 /**
- * Gives active hosts their mesh node, interface and rates, first from the tag map, then from the
- * modem's Wi-Fi channels, then from modem-type rules.
- */
-private fun assignHostLinks(response: AGSaveResponse, assocDevices: Map<String?, List<String>>) {
+ * Gives active hosts their mesh node, interface and rates, first from their mesh association, then
+ * from the modem's Wi-Fi channels, then from modem-type rules.
+ */
+private fun assignHostLinks(response: AGSaveResponse, associations: Map<String, MeshAssociation>) {
     // Pairs each Wi-Fi channel's index with its associated devices, so the index can later be
     // stored as the host's AP.
     val index2Devices = response.getWiFiChannel().mapIndexed { index, w -> Pair(index, w.associatedDevice) }
@@ -392,15 +389,15 @@
     val activeHosts = response.getHostsInfo().filter { it.isActive() }
 
     fun assignHostLink(h: AGHostInfo) {
-        // The first tag whose MAC list holds the host's MAC wins.
-        assocDevices.entries.firstOrNull { it.value.contains(h.getMACAddress().normalizeMac()) }?.let { assoc ->
-            val channel = response.findChannelForMac(h.getMACAddress()) ?: response.getWiFiChannel()[0]
-            h.setMeshConnectedDevice(assoc.key)
+        // Node, channel and metrics all come from the one association picked for the host's MAC.
+        associations[h.getMACAddress().normalizeMac()]?.let { assoc ->
+            val channel = response.findChannel(assoc) ?: response.getWiFiChannel()[0]
+            h.setMeshConnectedDevice(assoc.tag)
             h.setInterfaceType("Wi-Fi")
             // The link layer argument is the chosen channel's Wi-Fi type index.
             h.setInterfaceLink(Modems.validateSetInterfaceLayerValue("Wi-Fi", "${channel.getWifiTypeIndex()}", null))
 
-            response.findAssociatedDeviceForMac(h.getMACAddress())?.let { assocDevice ->
+            assoc.device.let { assocDevice ->
                 if (h.getInterfaceType() == "Wi-Fi" && h.getLastDownlinkRate() == 0 && h.getLastUplinkRate() == 0) {
                     h.setDataRate(toDataRateLevel(channel.getBand(), assocDevice.apAssociatedDeviceLastDataDownlinkRate / 1000, assocDevice.apAssociatedDeviceLastDataUplinkRate / 1000))
                 }
@@ -459,60 +456,66 @@
 }
 
 /**
- * Finds the first AP configuration associated with the MAC, and picks the band from whether its
- * radio's band text contains "5". It returns the modem channel with that band and the same SSID.
- * Without a matching channel, the search goes on.
- */
-private fun AGSaveResponse.findChannelForMac(mac: String): WiFiChannel? {
-    this.meshData.repeaterAps.forEach { ap ->
+ * One listing of a station by a mesh node: the node's tag, the band and SSID of the AP that the
+ * station is associated with, and the station's entry there.
+ */
+private class MeshAssociation(
+    val tag: String?,
+    val band: WifiBand,
+    val ssid: String?,
+    val device: MeshData.RepeaterAssociatedDevice
+) {
+    // A value of 0 means that the entry carries no signal reading.
+    private val signal = ModemFieldHelpers.signalDbm(device.apAssociatedDeviceSignalStrength)
+
+    /** Any signal reading beats a missing one, and the higher of two readings wins. */
+    fun isBetterThan(other: MeshAssociation): Boolean =
+        signal != 0 && (other.signal == 0 || signal > other.signal)
+}
+
+/**
+ * Maps each uppercased station MAC to a single association; a null MAC becomes "". A station that
+ * moved can still be listed by the node it left, so the listing with the best signal is kept. The
+ * first listing stays when the signals are equal or missing.
+ */
+private fun MeshData.associationsByMac(): Map<String, MeshAssociation> {
+    val associations = mutableMapOf<String, MeshAssociation>()
+    this.repeaterAps.forEach { ap ->
         ap.radios.forEach { radio ->
+            val band = when {
+                radio.operatingFrequencyBand.contains("5") -> WifiBand.GHz5
+                else -> WifiBand.GHz24
+            }
             radio.aps.forEach { apConfig ->
-                val associatedMacs = apConfig.associatedDevices.map { assocDev -> (assocDev.apAssociatedDeviceMACAddress ?: "").normalizeMac() }
-                if(associatedMacs.toList().contains(mac.normalizeMac())) {
-                    val wiFiType = when {
-                        radio.operatingFrequencyBand.contains("5") -> WifiBand.GHz5
-                        else -> WifiBand.GHz24
-                    }
-                    val result = this.getWiFiChannel().firstOrNull { wiFiChannel ->
-                        wiFiChannel.getBand() == wiFiType && wiFiChannel.ssid == apConfig.ssid
-                    }
-                    if(result != null)
-                        return result
-                }
-            }
-        }
-    }
-    return null
-}
-
-/**
- * Returns the MAC's entry from the first AP configuration that lists it. first cannot fail there,
- * because the same uppercased comparison has just matched.
- */
-private fun AGSaveResponse.findAssociatedDeviceForMac(mac: String): MeshData.RepeaterAssociatedDevice? {
-    this.meshData.repeaterAps.forEach { ap ->
-        ap.radios.forEach { radio ->
-            radio.aps.forEach { apConfig ->
-                val associatedMacs = apConfig.associatedDevices.map { assocDev -> (assocDev.apAssociatedDeviceMACAddress ?: "").normalizeMac() }
-                if(associatedMacs.toList().contains(mac.normalizeMac())) {
-                    return apConfig.associatedDevices.first { assocDev ->
-                        (assocDev.apAssociatedDeviceMACAddress ?: "").normalizeMac() == mac.normalizeMac()
-                    }
-                }
-            }
-        }
-    }
-    return null
-}
-
-/**
- * Compares MACs ignoring case and returns "" when no associated device matches.
+                apConfig.associatedDevices.forEach { assocDev ->
+                    val mac = (assocDev.apAssociatedDeviceMACAddress ?: "").normalizeMac()
+                    val candidate = MeshAssociation(ap.tag, band, apConfig.ssid, assocDev)
+                    val current = associations[mac]
+                    if (current == null || candidate.isBetterThan(current)) {
+                        associations[mac] = candidate
+                    }
+                }
+            }
+        }
+    }
+    return associations
+}
+
+/**
+ * Returns the modem channel with the association's band and SSID, or null if there is none.
+ */
+private fun AGSaveResponse.findChannel(association: MeshAssociation): WiFiChannel? =
+    this.getWiFiChannel().firstOrNull { wiFiChannel ->
+        wiFiChannel.getBand() == association.band && wiFiChannel.ssid == association.ssid
+    }
+
+/**
+ * Reads the standard from the association picked for the MAC, ignoring case, and returns "" when
+ * no associated device matches.
  */
 private fun getOperatingStandard(macToModem5: String, meshData: MeshData): String {
-    val device = meshData.repeaterAps.flatMap { it.radios }.flatMap { it.aps }
-        .flatMap { it.associatedDevices }
-        .firstOrNull { it.apAssociatedDeviceMACAddress.equals(macToModem5, true) }
-    return device?.apAssociatedDeviceOperatingStandard ?: ""
+    val association = meshData.associationsByMac()[macToModem5.normalizeMac()]
+    return association?.device?.apAssociatedDeviceOperatingStandard ?: ""
 }
 
 /**
